The reversal correction in TotalAscent.update1 distorts the totals in two ways.

First, when a counted fall follows a small uncounted peak, the climb to the peak is added to ascent, but the fall from the peak back to the reference is never added to descent. Dips have the mirror problem. As a result, ascent minus descent no longer matches the actual change in altitude.

Second, a spike that the gradient check rejects as noise still moves the tracked high or low. It can then come back later as a large correction.

Both totals should describe the same plausible path.

update1 applies the same acceptance rule as update: the height change against the reference must reach eps and the gradient must stay below 0.5. It also keeps ascent_high and ascent_low as the running extremes since the last counted change. When a counted fall arrives while a high is being tracked, it computes corr as the high minus the reference, adds corr to total_ascent and ascent_max_corr, and clears the high. A counted rise does the mirror with the low: it adds the depth of the dip to total_descent and ascent_min_corr.

The trouble is that an excursion has two legs and only one of them is credited. Take a peak above the reference followed by a counted fall. The path runs reference, peak, new point. The real ascent is the peak minus the reference. The real descent is the peak minus the new point, which equals that same overshoot plus the counted drop. The present lines give ascent the overshoot and give descent only the counted drop. The dip case has the same gap in reverse: descent gets the fall into the dip, and ascent never gets the climb back out.

Here is a concrete case with index 2, ascent_eps 1.0 (so eps is 1.25), min_dist 5 and step_len 0. The seed is 100 at dist 0, which sets high and low to 100. Next comes 100.8 at dist 10: h 0.8 is below eps, so nothing is counted, but the high moves to 100.8. Then 98.5 at dist 20: h is -1.5 and the gradient is -0.075, so the fall counts and descent becomes 1.5. The high then yields corr 0.8, so ascent becomes 0.8. The track went 100 up to 100.8 and down to 98.5. That is 0.8 up and 2.3 down, a net change of -1.5. The present totals give 0.8 and 1.5, whose difference of -0.7 matches neither the path nor the reference, which did move from 100 to 98.5.

With the fix, the overshoot is added to total_descent as well as total_ascent, so that case ends with ascent 0.8 and descent 2.3. The dip branch gets the symmetric line: corr is zero or negative there, so subtracting it from total_ascent adds the depth of the dip. With the existing comment's numbers, a reference of 95 and a low of 93, the rise now adds 2 to descent for the fall into the dip and 2 to ascent for the climb out, on top of the counted rise itself. After every call, ascent minus descent again equals the current reference minus the seed, exactly as it does with update. That gives a clean invariant to state in the method comment.

The second flaw sits in the tracking block at the end of update1. It runs for every sample that passes the distance check, including samples the gradient test just threw out as implausible. Seed 100 at dist 0, then 160 at dist 100: h is 60 and the gradient is 0.6, so the sample is rejected, yet the high jumps to 160. Then 98 at dist 110: h is -2, the gradient is about -0.018, and the fall counts with descent 2. The correction is 160 minus 100, so ascent becomes 60 from a reading the method had already refused. If I only fixed the first flaw, this case would also add 60 to descent, giving 60 and 62. That makes the two flaws part of one repair: the correction must be balanced, and it must be built from samples the method considers believable.

To gate the tracking I use the same test as acceptance, an absolute dh below 0.5, and wrap both extreme updates in it. The intent of the existing comment survives. Samples that merely fall short of eps still move the marks, which is the whole point of the correction, and only the gradient outliers are kept out. With the gate, the spike case leaves the high at 100, so corr is 0 and the totals are ascent 0 and descent 2. A counted sample always passes the gate, because counting already required the same bound, so nothing changes on that path.

I considered other shapes. Dropping the correction entirely would make update1 identical to update and throw away the point of tracking extremes. Moving the reference itself to the peak would also shift last_ascent_dist and change the distance and gradient checks for every later sample, which is a wider change in behaviour than the bug calls for. Capping corr at eps would hide the spike, but it would still leave the one-sided credit in place and would clip genuine overshoots. Crediting the same amount to both totals is the smallest change that makes the correction describe an actual path.

Edge cases behave well under the new lines. The seed sets both marks equal to the reference, so the first counted change yields corr 0 unless a real excursion happened in between. An excursion still open when the track ends is never credited to either side, which keeps the invariant intact. ascent_max_corr and ascent_min_corr keep their current arithmetic, so getMaxCorrection and getMinCorrection still report the summed overshoot and dip amounts. Those amounts now go into both totals, and in spike cases they become smaller.

The scope for callers is narrow. The data service calls update, not update1, for indices 1 and 2, so its logged ascent figures stay as they are. update is untouched, so a test asserting 6 and 5 over 100, 104, 99, 101 through update, and the GPS cases rejected for distance or a grade of 0.6, keep their results. Anything that drives update1 will see higher descent after a counted fall that follows a peak, higher ascent after a counted rise that follows a dip, and no correction at all from rejected spikes.

Several comments become false and need mending. The class header says the overshoot is added "to the totals" without saying both, and it says nothing about the gradient gate. The field comment on ascent_high and ascent_low should say that steep samples do not move them. The comment on ascent_max_corr and ascent_min_corr currently says max goes to ascent and min to descent, which will no longer be the whole story. The update1 doc gains the invariant and the worked barometer case, and the tracking comment has to mention the gate.

A test should pin down three things. The sequence 100, 100.8, 98.5 at distances 0, 10 and 20 on index 2 through update1 should give ascent 0.8, descent 2.3 and getMaxCorrection 0.8. The mirror sequence 100, 99.2, 101.5 should give a min correction of 0.8 with ascent 2.3 and descent 0.8. The spike sequence 100, 160, 98 at 0, 100 and 110 should give ascent 0, descent 2 and a max correction of 0. A loop over a random walk would also be useful, asserting after each update1 call that ascent minus descent equals the reference minus the seed.

@@ -4,8 +4,10 @@
  * change is counted only when the distance since that point reaches a minimum step, the height
  * change reaches the source's threshold, and the gradient stays below 0.5; the point then becomes
  * the new reference. update1 also tracks the running high or low since the last counted change,
- * and on a reversal adds that overshoot to the totals. The first defined altitude after reset only
- * seeds the reference.
+ * using only samples whose gradient against the reference stays below 0.5, and on a reversal adds
+ * that overshoot to both totals: the path went out to the extreme and came back, so the climb to a
+ * peak is matched by the fall from it and the fall into a dip by the climb out of it. The first
+ * defined altitude after reset only seeds the reference.
  */
 package com.cyratia.ascent;
 
@@ -38,12 +40,15 @@
     double[] last_ascent_dist = { 0, 0, 0 };
     /**
      * Used by update1 only: the highest or lowest altitude seen since the last counted rise or
-     * fall; the sentinel means that side is not being tracked.
+     * fall; the sentinel means that side is not being tracked. Samples rejected as too steep do
+     * not move these marks, so a spike that could never be counted cannot return as a correction.
      */
     double[] ascent_high =  { DISTANCE_UNDEFINED, DISTANCE_UNDEFINED, DISTANCE_UNDEFINED };
     double[] ascent_low =   { DISTANCE_UNDEFINED, DISTANCE_UNDEFINED, DISTANCE_UNDEFINED };
     /**
-     * Overshoot that update1 has added to ascent (max) and to descent (min).
+     * Overshoot that update1 has credited on a reversal: max sums the peaks above the reference
+     * before a counted fall, min the dips below it before a counted rise. Each amount is added to
+     * both total_ascent and total_descent, so the corrections never change ascent minus descent.
      */
     double[] ascent_max_corr =  { 0, 0, 0 };
     double[] ascent_min_corr =  { 0, 0, 0 };
@@ -178,6 +183,14 @@
 
 	/**
 	 * Same acceptance rules as update, plus reversal handling through ascent_high and ascent_low.
+	 * After every call total_ascent minus total_descent equals the current reference minus the
+	 * seed, just as with update; the corrections only add both legs of an excursion that the
+	 * threshold hid.
+	 *
+	 * Worked case for index 2 with ascent_eps 1.0, min_dist 5 and step_len 0: the seed is 100 at
+	 * dist 0, then 100.8 at dist 10 is too small to count but raises the high, then 98.5 at dist
+	 * 20 counts a fall of 1.5. The overshoot of 0.8 goes to ascent and to descent, giving ascent
+	 * 0.8 and descent 2.3, which is the path 100, 100.8, 98.5.
 	 */
 	public void update1(int i, double altitude, double dist, double step_len) {
 		
@@ -220,10 +233,12 @@
                 ascent_high[i] = altitude;
                 if (ascent_low[i] != DISTANCE_UNDEFINED) {
                 	// The low is at or below the reference, so corr is zero or negative: a
-                	// reference of 95 with a low of 93 adds 2 to descent and to ascent_min_corr.
+                	// reference of 95 with a low of 93 adds 2 to descent for the fall into the
+                	// dip, 2 to ascent for the climb back out, and 2 to ascent_min_corr.
                 	double corr = ascent_low[i] - last_ascent_alt[i];
                 	ascent_min_corr[i] -= corr;
                 	total_descent[i] -= corr;
+                	total_ascent[i] -= corr;
                 	ascent_low[i] = DISTANCE_UNDEFINED;
                 }
 			}
@@ -232,9 +247,13 @@
 
                 ascent_low[i] = altitude;
                 if (ascent_high[i] != DISTANCE_UNDEFINED) {
+                	// The high is at or above the reference, so corr is zero or positive: a
+                	// reference of 100 with a high of 100.8 adds 0.8 to ascent for the climb to
+                	// the peak, 0.8 to descent for the fall back, and 0.8 to ascent_max_corr.
                 	double corr = ascent_high[i] - last_ascent_alt[i];
                 	ascent_max_corr[i] += corr;
                 	total_ascent[i] += corr;
+                	total_descent[i] += corr;
                 	ascent_high[i] = DISTANCE_UNDEFINED;
                 }
 			}
@@ -242,14 +261,19 @@
 			last_ascent_dist[i] = dist;
 		}
 
-        // Runs on every defined sample past the distance check, including uncounted ones, so an
-        // unaccepted dip or peak can later become a correction.
-        if ((ascent_high[i] != DISTANCE_UNDEFINED) && (altitude > ascent_high[i])) {
-        	ascent_high[i] = altitude;
+        // Runs on every defined sample past the distance check whose gradient against the
+        // reference stays below 0.5, including ones under the height threshold, so a dip or peak
+        // too small to count can later become a correction. A sample that fails the gradient
+        // check is treated as noise here too: a spike of 160 over a reference of 100 at 100 m
+        // would otherwise come back as 60 of ascent on the next counted fall.
+        if (Math.abs(dh) < 0.5) {
+            if ((ascent_high[i] != DISTANCE_UNDEFINED) && (altitude > ascent_high[i])) {
+            	ascent_high[i] = altitude;
+            }
+            if ((ascent_low[i] != DISTANCE_UNDEFINED) && (altitude < ascent_low[i])) {
+            	ascent_low[i] = altitude;
+            }
         }
-        if ((ascent_low[i] != DISTANCE_UNDEFINED) && (altitude < ascent_low[i])) {
-        	ascent_low[i] = altitude;
-        }
 	}
 
 }
